The three month fields on the package price screen can be typed into, but whatever the user types is ignored. The totals do not change. The next plus or minus tap then carries on from the old counter and overwrites the typed number. Someone who wants twelve months has to tap twelve times.

A count typed into a package's month field should become that package's month count. It should be priced straight away, exactly as if it had been reached with the buttons. Empty, negative or unreadable input must not break the counters, and the reset on ticking a package must keep working as today.

At present each package keeps its month count in num1, num2 or num3. The minus and plus handlers and the package resets are what change these counters. Each minus or plus handler changes the counter, writes it into month, month1 or month2 with setText, and then calls countCost, unless a minus tap would go below zero. The month fields are EditText widgets, so the keyboard can edit them, but nothing listens to them. Text the user types never reaches the counters.

Take an example. Package two is ticked and its field shows "0". The user types "3". Today num2 stays 0 and the totals keep showing "0元" and "500". One tap on plus then sets num2 to 1, writes "1" over the typed 3, and shows 80 and 580. With the change, typing "3" sets num2 to 3 and calls countCost, which shows 240 and a total of 740. The next plus gives 4, 320 and 820.

To do this I attach a TextWatcher to each of the three fields in setModel, next to the existing click listeners. I use one small inner class that knows which package it belongs to, instead of three anonymous watchers. The three would be identical apart from the counter they touch. The file already repeats itself in onClick and in the two dialog builders, and I would rather not add a third copy. afterTextChanged is the only callback that matters, so the other two stay empty.

The main hazard is that setText fires the watcher as well. Every plus tap, every minus tap that does not go below zero, and every package reset writes into these fields. The reset case for red_image1 sets all counters to 0, writes "0元" into cost_money and "500" into total_cost, and writes "0" into all three fields. If the watcher simply called countCost on every change, the reset would be spoiled. countCost writes the bare number from total_num, and total_num keeps its old value whenever the tick state does not match exactly one package. That happens right after unticking a box, for example. The reset would then show a stale cost instead of "0元".

I avoid that without a separate "updating" flag. The watcher parses the text and acts only when the value differs from the counter it already holds. The reset handlers zero the counters before they call setText. The plus and minus handlers change the counter before they write it out. In both cases the parsed value equals the counter and the watcher returns at once. The existing paths therefore behave exactly as today, with no second countCost call and no overwritten "0元". I add a short comment in the red_image1 case so nobody later reorders the zeroing after the setText calls.

Empty text counts as zero. A user who clears the field to type a new number passes through an empty field, and zero is the honest reading of "no months". If the counter was not already zero, this recalculates to the base price. Text that Integer.parseInt rejects is ignored, and so is a negative result. The counter and totals then stay as they were. This mirrors the minus handler, which never lets a counter go below zero. That covers a lone "-", a number too large for an int, or anything the layout's input type might let through. I do not show the "不能小于0" toast here. It would fire on every keystroke while the user is still typing, which is noisier than the button case where it follows a deliberate tap.

I deliberately do not rewrite the field's text to a normalised form, such as turning "05" into "5". Calling setText inside afterTextChanged would move the cursor while the user is typing. The counter is what countCost reads, so the display can stay as typed.

Typing into the field of a package that is not the single ticked one behaves the same as pressing plus on it today. The counter changes and countCost runs, but countCost prices only the single checked package. If package two is ticked and the user types 5 into the first field, num1 becomes 5 and the shown totals are still num2 × 80 plus 500. With no box ticked, countCost falls through all three branches and shows whatever total_num last held, again exactly as a button tap would. I leave that rule alone; this change is only about where the count comes from.

There is no upper limit on typed values, just as the plus handler has none. A very large count within int range can still overflow in num3 * 150. That is an existing property of countCost, not something the typing path introduces, so I leave it alone rather than invent a cap the rest of the screen does not know about.

Besides the watcher class, its parsing helper, the registration in setModel and the two imports, a few comments need mending. The header comment describes each package as a checkbox plus a minus/plus counter, so it should say that typed counts are taken over too. The note on num1..num3 says the minus handlers alone keep them at zero or above, which would no longer be the whole story. The imports are android.text.Editable and android.text.TextWatcher, both platform classes in the same family as the widgets already imported. Nothing outside this activity changes. Other screens only start it with a plain Intent, so nothing they rely on is touched.

A test, most likely an instrumentation or Robolectric test, should pin down several things. Ticking package two and typing "3" into month1 shows 240 and 740. A following plus shows 320 and 820. Clearing the field drops back to 0 and 500. Typing "-" leaves num2 and the totals untouched. Ticking a box after typing still shows "0元" and "500" rather than a bare number. Plus and minus taps still produce exactly the totals they do today.

@@ -3,7 +3,9 @@
  * minus/plus month counter. countCost multiplies the months of the single checked package by that
  * package's rate (30, 80 or 150) and adds a fixed 500. Ticking or unticking any package resets all
  * three counters and the displayed sums, so month counts never carry over from one package to
- * another. setContent also starts a GET request whose parsed reply is kept in bean and dataBean.
+ * another. A month count typed straight into a package's field replaces its counter and is priced
+ * at once, as a plus or minus tap would be. setContent also starts a GET request whose parsed
+ * reply is kept in bean and dataBean.
  * Both action buttons open the same dialog, which offers to call the service number read in
  * setupView.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +56,8 @@
 	private EditText month1;
 	private EditText month2;
 	/**
-	 * Month counts for packages one to three, kept at zero or above by the minus handlers.
+	 * Month counts for packages one to three, kept at zero or above by the minus handlers and by
+	 * the month field watchers, which ignore negative or unreadable input.
 	 */
 	private int num1 = 0;
 	private int num2 = 0;
@@ -133,6 +138,10 @@
 		red_image1.setOnClickListener(this);
 		red_image2.setOnClickListener(this);
 		red_image3.setOnClickListener(this);
+		// 手动输入月数: a typed count updates the matching counter and the totals.
+		month.addTextChangedListener(new MonthWatcher(1));
+		month1.addTextChangedListener(new MonthWatcher(2));
+		month2.addTextChangedListener(new MonthWatcher(3));
 
 		// 返回上一页面
 		look_back.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +218,8 @@
 		case R.id.red_image1:
 			// This case runs on every click of the box, so unticking it also resets everything and
 			// leaves no package checked.
+			// The counters are zeroed before the fields are written, so the month watchers find
+			// nothing changed and do not replace "0元" with a countCost result.
 			num1 = num2 = num3 = 0;
 			cost_money.setText("0元");
 			month.setText("0");
@@ -325,6 +336,62 @@
 	}
 
 	/**
+	 * Reads a typed month count. Empty text counts as zero; text that is not a whole number gives
+	 * -1 so the caller can ignore it.
+	 */
+	private int parseMonths(Editable s) {
+		String text = s.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Follows typing in one month field so that a count entered by hand is priced the same way as
+	 * one reached with the minus and plus buttons. Text that already matches the counter, such as
+	 * the text written by the buttons or by a reset, is left alone.
+	 */
+	private class MonthWatcher implements TextWatcher {
+		private final int which;
+
+		MonthWatcher(int which) {
+			this.which = which;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int value = parseMonths(s);
+			// Negative or unreadable input keeps the counter and totals as they were.
+			if (value < 0) {
+				return;
+			}
+			if (which == 1 && value != num1) {
+				num1 = value;
+			} else if (which == 2 && value != num2) {
+				num2 = value;
+			} else if (which == 3 && value != num3) {
+				num3 = value;
+			} else {
+				return;
+			}
+			countCost();
+		}
+	}
+
+	/**
 	 * 从网络获取部分详情数据
 	 */
 	private void getDetails(){
